The two OK-button popups in the date helpers, the discount notice and the policy-expired notice, repeat the same setup line for line. Each one builds a title-less dialog on a transparent window, loads its layout, shows it and wires the OK button to dismiss it. Only the layout differs, plus the discount popup's extra styled text. A change to how these popups look or close has to be made twice and can easily drift. Please make the shared popup behaviour live in one place. Both popups must look and behave exactly as they do now for every caller.

Today `showDiscountDialog` and `showPolicyExpiredDialog` each contain the same block. It creates a `Dialog` from the context, requests `Window.FEATURE_NO_TITLE`, puts a transparent `ColorDrawable` behind the window, calls `setContentView` with a layout and `show()`, then looks up `R.id.btnOK` and attaches a click listener that calls `dismiss()`. The only differences are the layout resource, `R.layout.dialog_discount_popup` against `R.layout.dialog_policyexpire`, and the discount popup's extra work on `R.id.txtToshow` after `show()`. The comment above the policy method already admits this by calling it the "same title-less transparent popup pattern as the discount dialog".

I want one private helper that takes the context and a layout id, performs the whole shared sequence in the current order, and returns the shown dialog. The policy popup then becomes a single call to it. The discount popup calls it and keeps its own text handling on the returned dialog: the `setMovementMethod`, the spannable text and the two spans over offsets 73 to 101. Returning the dialog is what lets the discount popup reach `txtToshow` without the helper knowing anything about that view.

I considered a version that takes a callback to customise the content view before showing. The present code sets the discount text after `show()`, not before, so a callback would move that work earlier for no gain. Returning the dialog keeps the exact order: create, configure the window, set the content, show, find the text view, set text and spans. The only ordering change is that the OK listener is attached before the spans are applied, not after. The listener only dismisses the dialog and nothing happens between those statements that could fire it, so nobody can observe the difference.

The cheapest way to build the helper is to turn the current body of `showPolicyExpiredDialog` into it. That means the `setContentView` line uses the new `layoutId` parameter, the method ends with `return dialog;`, and a new public `showPolicyExpiredDialog(Context ctx)` delegates to it. The public names and signatures of both popup methods stay as they are, and both still return `void`, so any caller keeps compiling. The helper stays private because it bakes in the assumption that the layout has a view with id `btnOK`. I only want that assumption relied on by these two layouts, which both have such a button today.

Two comments need care. The doc comment on `showPolicyExpiredDialog` can no longer describe a pattern that is copied; it should say that it shows the shared popup with its own layout and an OK button that only dismisses it. The helper gets its own doc comment stating what it sets up and that it returns the already shown dialog. The "if OK button is clicked" comment and the "custom dialog" comment move into the helper as they are, in keeping with the file's style.

Imports do not change. `Dialog`, `Window`, `ColorDrawable`, `Button` and `View` are all still used, now inside the helper, and `AppCompatTextView`, `Spannable`, `ForegroundColorSpan` and `StyleSpan` are still used by the discount popup. The local `dialog` in the discount method no longer needs `final`, since no anonymous class captures it any more. The helper's own `dialog` keeps `final` because its listener does capture it.

Some concrete cases, before and after. Calling `showPolicyExpiredDialog(ctx)` shows `R.layout.dialog_policyexpire` without a title on a transparent window, and tapping OK dismisses it. Before, that came from the method's own body; afterwards it comes from the helper with `layoutId` equal to that resource, so the outcome is the same. Calling `showDiscountDialog(ctx)` shows `R.layout.dialog_discount_popup` with the notice text. "schedule of coverage section" is black and bold through the spans at 73 to 101, and OK dismisses. Both before and after, the dialog is visible before the text is set, and the `getText()` cast to `Spannable` still relies on `BufferType.SPANNABLE`.

A test for this would be an instrumented one on a real context. It should check that each popup is showing after the call, that it has no title and that `txtToshow` carries the styled span in the discount case. It should also check that clicking `btnOK` leaves the dialog no longer showing in both cases. The date helpers further down are untouched by this work, so their existing behaviour needs no new checks.

@@ -67,16 +67,7 @@
    * only dismisses it.
    */
   public static void showDiscountDialog(Context ctx) {
-    // custom dialog
-    final Dialog dialog = new Dialog(ctx);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-    dialog.setContentView(R.layout.dialog_discount_popup);
-
-    dialog.show();
-
-    Button btnOk = dialog.findViewById(R.id.btnOK);
+    Dialog dialog = showOkDialog(ctx, R.layout.dialog_discount_popup);
     AppCompatTextView tv = dialog.findViewById(R.id.txtToshow);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
     // BufferType.SPANNABLE makes getText() return a Spannable, which the cast below relies on.
@@ -89,6 +80,31 @@
     // Editing the sentence means recounting the offsets.
     s.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 73, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 73, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Shows the same title-less transparent popup as the discount dialog, with its own layout and an
+   * OK button that only dismisses it.
+   */
+  public static void showPolicyExpiredDialog(Context ctx) {
+    showOkDialog(ctx, R.layout.dialog_policyexpire);
+  }
+
+  /**
+   * Builds a title-less popup on a transparent window from layoutId, shows it and makes the view
+   * with id btnOK dismiss it. The shown dialog is returned so callers can fill in other views.
+   */
+  private static Dialog showOkDialog(Context ctx, int layoutId) {
+    // custom dialog
+    final Dialog dialog = new Dialog(ctx);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+    dialog.setContentView(layoutId);
+
+    dialog.show();
+
+    Button btnOk = dialog.findViewById(R.id.btnOK);
 
     /**
      * if OK button is clicked, close the custom dialog
@@ -100,36 +116,7 @@
         dialog.dismiss();
       }
     });
-
-  }
-
-  /**
-   * Same title-less transparent popup pattern as the discount dialog, with its own layout and an
-   * OK button that dismisses it.
-   */
-  public static void showPolicyExpiredDialog(Context ctx) {
-    // custom dialog
-    final Dialog dialog = new Dialog(ctx);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-    dialog.setContentView(R.layout.dialog_policyexpire);
-
-    dialog.show();
-
-    Button btnOk = dialog.findViewById(R.id.btnOK);
-
-    /**
-     * if OK button is clicked, close the custom dialog
-     */
-    btnOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Close dialog
-        dialog.dismiss();
-      }
-    });
-
+    return dialog;
   }
 
   /**
